The slider handler packs two unrelated flows, filter and camera, into one switch inside `k`. Each branch repeats the unboxing of the slider value, the increment of `scrollTrigger` and the return value. The meaning of `kind` rests on bare 0 and 1 literals spread over two constructors and a `default` case. Any value other than 0 silently takes the camera path and its cast. Please restructure the handler so each flow reads on its own and the shared steps are written once. An unexpected `kind` should fail loudly rather than be treated as camera. Observable behaviour for both screens must stay exactly as it is.

Today `k` switches on `kind`. Case 0 casts `viewModel` to `FilterViewModel`, unboxes the argument and reads `filterName`. It pauses `browseTimer`, saves through `store.save(value, filter, true)`, bumps `scrollTrigger` by one, and calls `dismissOnboarding` only while `showOnboarding` holds true. The `default` case casts to `CameraViewModel` and unboxes again. It passes the filter name and value to `lazyDefaultPreferences`, bumps the trigger with the same two-line read-add-write, and always calls `completeOnboarding`. Both branches end with an identical `return jd.l_2.a`.

The weakness is structural rather than a wrong result. The duplicated unboxing and trigger increment invite the two flows to drift apart. The link between `kind` and the cast in each branch lives only in a javadoc sentence and in the literals 1 and 0 in two constructors far apart in the file. Because the camera path is `default` rather than `case 1`, any other `kind` value would try a `CameraViewModel` cast on whatever `viewModel` holds. Only the fact that the constructors never produce such a value prevents this. That is a silent assumption I would rather state in code.

My plan is to give the two kinds named public constants, `KIND_FILTER` for 0 and `KIND_CAMERA` for 1. The constructors assign them, and the switch cases use them. The field `kind` stays public, final and int with the same values, so anything reading it sees no difference. I will fix the javadoc on `kind` to point at the constants instead of restating the numbers. `k` itself becomes a short dispatcher. It unboxes once, calls either `onFilterValue` or `onCameraValue` with the already-cast view model and the int, and returns `jd.l_2.a` once. A `default` branch throws an `IllegalStateException` naming the bad kind. A private `bumpScrollTrigger` holds the read-add-write on `scrollTrigger` that both paths share.

I considered replacing `kind` with two subclasses or two separate handler classes. `FilterScreenKt` constructs `new SliderChangeHandler(viewModel, sliderStyle, selectedFilter, showOnboarding, preferences)` and declares parameters typed `SliderChangeHandler`. Other code probably relies on this being one final class with these two constructors, so splitting the type would ripple outward for no behavioural gain. I also considered an enum for `kind`, but that would change the type of a public field. Constants keep the field's contract intact.

Order of operations matters, because the view models and state holders probably have side effects. In the filter flow I keep the sequence exactly. First the `showOnboarding` holder is captured and `filterName` is read. Then the timer is paused, then the save runs, then the trigger bump, then the conditional dismissal. In the camera flow, `lazyDefaultPreferences` still runs before the trigger bump, and `completeOnboarding` still runs last and unconditionally.

Moving the unboxing ahead of the switch changes when it happens relative to the `viewModel` cast. That cast cannot fail, because each constructor takes the exact view model type. So a bad argument still fails with the same `ClassCastException` or `NullPointerException` as now, and before any side effect, exactly as today. The one real behaviour change is the new `default` throw, and no constructor can reach it. The explanatory comments move with their code. The one about the trigger incrementing on every call stays with the bump in the filter flow. The camera comment keeps saying it runs without checking `showOnboarding`, with "branch" reworded to "path".

Take a filter handler where the trigger holds 4 and `showOnboarding` holds true. It is called with `Integer.valueOf(42)`, as `FavoriteRow` does after rounding `0.42F * 100`. Today `store.save(42, filter, true)` runs, the trigger becomes 5, and `dismissOnboarding` is called. After the restructure, `onFilterValue` performs those same three steps in the same order and `k` returns `jd.l_2.a`. Now take a camera handler with the trigger at 0 and `showOnboarding` holding false, called with `Integer.valueOf(7)`. Both before and after, `lazyDefaultPreferences(name, 7)` runs, the trigger becomes 1, and `completeOnboarding` is still called despite the false flag.

Nothing outside this class needs to change. The constructor signatures, including the reversed order of `showOnboarding` and `preferences` between them, stay as they are. `CompositionGuides` and `FavoriteRow` keep calling `k` with an argument and get `jd.l_2.a` back.

Tests should pin down the ordering and the asymmetry. For the filter kind, the trigger should go from n to n+1 on every call, even when the same value repeats. The save should receive the current `filterName` and `true`. The dismissal should happen only while `showOnboarding` is true. For the camera kind, `completeOnboarding` should be invoked whatever the flag holds. `kind` should read 0 and 1 for the respective constructors, and a null or non-Integer argument should still throw before any view model is touched.

@@ -15,9 +15,14 @@
 import app.camera5.CameraCaptureKt;
 
 public final class SliderChangeHandler implements vd.c_2 {
+    /** Value of kind for a handler built from a FilterViewModel. */
+    public static final int KIND_FILTER = 0;
+    /** Value of kind for a handler built from a CameraViewModel. */
+    public static final int KIND_CAMERA = 1;
+
     /**
-     * Set only by the constructors, 1 for the CameraViewModel one and 0 for the FilterViewModel
-     * one, which keeps each branch's cast of viewModel valid.
+     * Set only by the constructors, KIND_CAMERA for the CameraViewModel one and KIND_FILTER for
+     * the FilterViewModel one, which keeps each path's cast of viewModel valid.
      */
     public final int kind;
     public final androidx.lifecycle.ViewModel viewModel;
@@ -27,7 +32,7 @@
     public final m1.s0_2 showOnboarding;
 
     public SliderChangeHandler(CameraViewModel viewModel, m1.s0_2 scrollTrigger, m1.s0_2 filterName, SharedPreferences preferences, m1.s0_2 showOnboarding) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA;
         this.viewModel = viewModel;
         this.scrollTrigger = scrollTrigger;
         this.filterName = filterName;
@@ -37,45 +42,52 @@
 
     @Override
     public final Object k(Object o) {
+        // The argument must be a non-null Integer; anything else fails on the cast or the
+        // unboxing, before any view model is touched.
+        int value = (Integer) o;
         switch (kind) {
-            case 0:
-                {
-                    FilterViewModel filterViewModel = (FilterViewModel) this.viewModel;
-                    // The argument must be a non-null Integer; anything else fails on the cast or
-                    // the unboxing.
-                    int value = (Integer) o;
-                    m1.s0_2 trigger = scrollTrigger;
-                    m1.s0_2 onboarding = this.showOnboarding;
-                    String filter = (String) filterName.getValue();
-                    filterViewModel.browseTimer.pause();
-                    filterViewModel.store.save(value, filter, true);
-                    // Incrementing (for example 4 to 5) changes the trigger on every call, even
-                    // when the same slider value repeats.
-                    trigger.setValue(((Number) trigger.getValue()).intValue() + 1);
-                    if ((Boolean) onboarding.getValue()) {
-                        FilterScreenKt.dismissOnboarding(filterViewModel, preferences, onboarding);
-                    }
-                    return jd.l_2.a;
-                }
+            case KIND_FILTER:
+                onFilterValue((FilterViewModel) this.viewModel, value);
+                break;
+            case KIND_CAMERA:
+                onCameraValue((CameraViewModel) this.viewModel, value);
+                break;
             default:
-                {
-                    CameraViewModel cameraViewModel = (CameraViewModel) this.viewModel;
-                    int value = (Integer) o;
-                    cameraViewModel.lazyDefaultPreferences((String) filterName.getValue(), value);
-                    m1.s0_2 trigger = scrollTrigger;
-                    trigger.setValue(((Number) trigger.getValue()).intValue() + 1);
-                    // Unlike the filter branch, this runs without checking showOnboarding.
-                    CameraCaptureKt.completeOnboarding(cameraViewModel, preferences, this.showOnboarding);
-                    return jd.l_2.a;
-                }
+                throw new IllegalStateException("Unknown slider kind: " + kind);
         }
+        return jd.l_2.a;
+    }
+
+    private void onFilterValue(FilterViewModel filterViewModel, int value) {
+        m1.s0_2 onboarding = this.showOnboarding;
+        String filter = (String) filterName.getValue();
+        filterViewModel.browseTimer.pause();
+        filterViewModel.store.save(value, filter, true);
+        // Incrementing (for example 4 to 5) changes the trigger on every call, even
+        // when the same slider value repeats.
+        bumpScrollTrigger();
+        if ((Boolean) onboarding.getValue()) {
+            FilterScreenKt.dismissOnboarding(filterViewModel, preferences, onboarding);
+        }
+    }
+
+    private void onCameraValue(CameraViewModel cameraViewModel, int value) {
+        cameraViewModel.lazyDefaultPreferences((String) filterName.getValue(), value);
+        bumpScrollTrigger();
+        // Unlike the filter path, this runs without checking showOnboarding.
+        CameraCaptureKt.completeOnboarding(cameraViewModel, preferences, this.showOnboarding);
+    }
+
+    private void bumpScrollTrigger() {
+        m1.s0_2 trigger = scrollTrigger;
+        trigger.setValue(((Number) trigger.getValue()).intValue() + 1);
     }
 
     /**
      * Here showOnboarding comes before preferences, the reverse of the camera constructor's order.
      */
     public SliderChangeHandler(FilterViewModel viewModel, m1.s0_2 scrollTrigger, m1.s0_2 filterName, m1.s0_2 showOnboarding, SharedPreferences preferences) {
-        this.kind = 0;
+        this.kind = KIND_FILTER;
         this.viewModel = viewModel;
         this.scrollTrigger = scrollTrigger;
         this.filterName = filterName;
